The pattern group cannot be greyed out as a whole. The panel in a dialog or editor sometimes has to be shown read-only, for example when the style is inherited or locked. Calling setEnabled(false) on the group does not grey its controls on every platform. The type-driven enabling also switches the image or colour fields back on whenever a pattern is loaded or the type changes. Disabling the group should disable every control in it, including the type combo. Enabling it again should bring back the per-type state for the current pattern.

Today the enabled state of the children is decided only by updateEnabledState, from the pattern type. Type IMAGE enables the image field and its label and disables the colour pair. Type NONE disables everything except the type combo and its label. Any other type enables the colour pair and disables the image controls. The type combo and its label are never touched there. The method runs from setFillPattern, with the loaded type, and from handleEvent, when the combo changes.

The group inherits setEnabled from Composite without overriding it. In SWT, disabling a composite blocks input to its children, but on several platforms the children are not drawn greyed. The panel then looks editable when it is not. Worse, nothing stops updateEnabledState from re-enabling children after the host has tried to disable them individually. Suppose a host disables the group and then calls setFillPattern with a pattern of type 15, the image type. Today imageField and imageLabel are set to true and the colour widgets to false. The image field looks live inside a group that is supposed to be off.

So the group needs to know whether it is enabled as a whole, and updateEnabledState has to combine that with the type. I keep a private boolean, groupEnabled, next to listenersAdded, starting at true. I override setEnabled to call super.setEnabled, record the flag, and re-run updateEnabledState with the type of the held pattern. This way the composite-level state SWT already maintains stays correct, and getEnabled keeps answering from the superclass. The children follow the flag whichever path triggers the update.

Another option is for the host to walk the children and disable them one by one. That would break again the next time setFillPattern or a combo change runs updateEnabledState, because that method would overwrite whatever the host set. Another option is to add a separate read-only method with its own name. But setEnabled is what any SWT caller already reaches for on a control, and overriding it keeps the existing name meaningful rather than inventing a second one. The per-type logic already lives in one private method, so folding the flag into that method is the single point where the rule can live.

Inside updateEnabledState I compute two booleans. imageEnabled is groupEnabled and type equal to NFFillPattern.IMAGE. colorsEnabled is groupEnabled and the type being neither IMAGE nor NONE. I apply them to the image pair and to the four colour widgets. This replaces the if/else that set literal true and false, with the same truth table when groupEnabled is true. The method now also sets fillTypeCombo and fillTypeLabel to groupEnabled. Before, they were never changed, and SWT controls start enabled, so with the group enabled they stay enabled as today. Current callers never call setEnabled on the group, so they see no difference at all.

Two worked cases. With the group enabled and type 15 loaded, today and afterwards the image field and label are enabled and the colour widgets disabled. The type combo remains enabled, so nothing visible changes. With the group disabled and the same type loaded, today the image field and label come out enabled. Afterwards all eight controls come out disabled. Re-enabling the group then yields the type-15 state again, because setEnabled(true) re-runs the rule with fillPattern.getType().

One edge case is the held pattern being null. setFillPattern assigns the argument before anything else, so a call with null leaves fillPattern null and fails inside the try. In that situation setEnabled still calls super.setEnabled and records the flag, but it skips updateEnabledState rather than dereferencing null. The composite itself still blocks input. The next successful setFillPattern applies the recorded flag. I accept that, rather than tracking a separate last-applied type, because the flag is never lost.

Another edge case is events while disabled. A disabled combo delivers no user Modify events, so handleEvent does not run from user input during that time. setFillPattern detaches the listeners while it loads anyway, and still calls updateEnabledState directly, which now honours the flag. The comment there says the enabled state is set from the loaded type. I extend it to say the group-wide state is honoured too, so loading into a disabled group keeps it disabled. The class header describes which widgets the chosen type enables, so I add a sentence that disabling the group disables them all regardless of type.

A test should build the group, load a type-15 pattern, call setEnabled(false), and assert that every child reports disabled. It should then call setFillPattern again with a plain pattern type and check that the children stay disabled. After setEnabled(true), it should check that the colour widgets are enabled and the image widgets disabled for that plain type. Another assertion should pin the unchanged default: without any setEnabled call, the type combo is enabled after setFillPattern with a NONE pattern, while the colour and image widgets are disabled.

@@ -4,7 +4,9 @@
  * then attaches them again. After that, each widget change reaches handleEvent, which writes it
  * into the held pattern and, when the pattern reports itself modified, fires SWT.Modify from this
  * composite. The chosen type also decides which widgets are enabled. The constructor attaches no
- * listeners, so edits are tracked only after addListeners or setFillPattern has run.
+ * listeners, so edits are tracked only after addListeners or setFillPattern has run. Disabling
+ * the group through setEnabled disables every child control whatever the type, and enabling it
+ * again restores the state the type decides.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -49,6 +51,11 @@
 
 	// Flags
 	private boolean listenersAdded = false;
+	/**
+	 * Whether the group as a whole is enabled. While false every child control stays disabled,
+	 * whatever the pattern type.
+	 */
+	private boolean groupEnabled = true;
 
 	/**
 	 * Creates the group with a default fill pattern and builds the panel.
@@ -148,6 +155,20 @@
 	}
 
 	/**
+	 * Enables or disables the whole group. While disabled every child control is disabled; when
+	 * enabled again the controls follow the type of the held pattern as before.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		groupEnabled = enabled;
+		if (fillPattern != null)
+		{
+			updateEnabledState(fillPattern.getType());
+		}
+	}
+
+	/**
 	 *	Convenience method. Sets the fill pattern.
 	 */
 	public void setFillPattern(NFFillPattern fill)
@@ -167,7 +188,8 @@
 			this.bgColor.setAWTColor(bgColor);
 			this.fgColor.setAWTColor(fgColor);
 			// Enabled state is set from the loaded type here because, with listeners off, changing
-			// the combo will not call updateEnabledState.
+			// the combo will not call updateEnabledState. The group-wide state is honoured too, so
+			// loading a pattern into a disabled group keeps every control disabled.
 			updateEnabledState(type);
 
 			fillTypeCombo.setValue(
@@ -260,28 +282,26 @@
 		}
 	}
 
-	// Type 15 is the image pattern, type 0 means no pattern.
+	// Type 15 is the image pattern, type 0 means no pattern. While the whole group is disabled
+	// every control is disabled whatever the type.
 	private void updateEnabledState(int type)
 	{
-		imageField.setEnabled( type == NFFillPattern.IMAGE   );
-		imageLabel.setEnabled( type == NFFillPattern.IMAGE  );
+		fillTypeCombo.setEnabled( groupEnabled );
+		fillTypeLabel.setEnabled( groupEnabled );
+
+		boolean imageEnabled = groupEnabled && type == NFFillPattern.IMAGE;
+		imageField.setEnabled( imageEnabled );
+		imageLabel.setEnabled( imageEnabled );
 
 		// Image and none both disable the colour pair and its labels, and every other type enables
-		// them. The image controls were already disabled above for any type but image.
-		if ( type == NFFillPattern.IMAGE || type == NFFillPattern.NONE)
-		{
-			fgColor.setEnabled( false );
-			bgColor.setEnabled( false );
-			fgColorLabel.setEnabled(false);
-			bgColorLabel.setEnabled(false);
-		}
-		else
-		{
-			fgColor.setEnabled( true );
-			bgColor.setEnabled( true );
-			fgColorLabel.setEnabled(true);
-			bgColorLabel.setEnabled(true);
-		}
+		// them unless the group is disabled. The image controls were already disabled above for
+		// any type but image.
+		boolean colorsEnabled = groupEnabled &&
+			!( type == NFFillPattern.IMAGE || type == NFFillPattern.NONE);
+		fgColor.setEnabled( colorsEnabled );
+		bgColor.setEnabled( colorsEnabled );
+		fgColorLabel.setEnabled( colorsEnabled );
+		bgColorLabel.setEnabled( colorsEnabled );
 
 	}
 }
